The subtitle list always has a selected row, so it cannot represent subtitles being turned off. Tapping the highlighted subtitle does nothing, and opening the list with a negative index highlights the last subtitle, even though none is in use.

A screen should be able to opt in to a list where no subtitle is selected. There, tapping the highlighted subtitle should clear it, the screen should be able to refuse that, and a negative index should highlight nothing. Screens that do not opt in must keep today's behaviour.

The adapter assumes that exactly one subtitle is active. `setData` keeps `selectedPos` when it is in `items.indices`, and otherwise falls back to `(items.size - 1).coerceAtLeast(0)`. The click handler returns at once when `position == selectedPosition`. Together these leave no route to a state in which no row is selected, either from a tap or from the caller's data.

Subtitles are a feature that viewers commonly want to switch off, and tapping the active entry again is a natural gesture for it. The fallback makes the gap worse, because -1 is the usual way to say that nothing matches, for example as the result of `indexOf`. With three subtitles and -1, the present code stores 2, so the list claims that the last subtitle is active.

I cannot simply change these rules for everyone. `VerticalPlayerFunctionView` creates the adapter with no arguments, passes an index to `setData` and registers a click listener as a lambda. It may rely on the fallback, and it has no code for a cleared selection, so its player could keep showing a subtitle that the list no longer highlights. The new behaviour therefore has to be opt-in, with the present behaviour as the default.

I make the option a constructor parameter, `allowNoSelection`, which defaults to false. A setter would introduce an ordering trap: `VerticalPlayerFunctionView` calls `setData` before it registers its listener, and a mode switched on after `setData` would come too late for an index that has already been clamped. A value fixed at construction is in place before any data arrives, and the existing `SubtitlePopupAdapter()` call still compiles.

Clearing also needs a callback, because the screen has to turn the subtitle off in its player. Reusing `OnSubtitleItemClickListener` would be ambiguous: its contract is that returning true switches to the tapped subtitle, and an implementation could not tell a clear from a switch without tracking the selection itself. Adding a second method there would stop it from being a fun interface and would break the lambda caller. A separate `OnSubtitleClearListener` avoids both problems, and it returns a Boolean in the same way, so the screen can refuse. A null listener counts as consent, which matches the rule that clicks already follow.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a bound row. The styling in `onBindViewHolder` probably needs no change, since it should only have to compare the row's position with `selectedPosition`. A nullable index would express the same thing, but it would add a second representation beside the constant that the library already provides.

In `setData`, only negative values mean no selection, and only when the option is on. An index past the end still falls back to the last row, because it looks more like a stale index than a deliberate request for nothing. With three subtitles and the option on, -1 now gives -1, while 5 still gives 2. With the option off, both give 2 as before. An empty list with index 0 still stores 0 in either mode, and an empty list with -1 stores -1 only when the option is on.

In the click handler I compute `isSelected` once, before any listener runs, and use it both to choose the listener and to choose the resulting position. Suppose row 1 is selected and the viewer taps it. Today the handler returns and `selectedPosition` stays 1. With the option on and no clear listener, it becomes -1 and the list refreshes. A second tap on row 1 then takes the ordinary route through `onSubtitleItemClick`, so the viewer can turn the same subtitle back on. If the clear listener returns false, the handler returns before it touches the selection.

Both outcomes share the existing assignment and `notifyDataSetChanged()` call. Clearing restyles only one row, so a single-row notification would be enough in principle. However, a listener may itself call `setData` with a shorter list, and a notification for the old position could then be invalid. The full refresh that switching already uses is the safer choice, and a subtitle list is probably short. The comments that promise an index inside `items`, or say that a tap on the selected row never does anything, also need to mention the new mode.

Tests should pin the default mode first: -1 and 5 with three items both highlight the last row, and tapping the selected row calls neither listener. With the option on, they should check that -1 highlights nothing, that 5 still highlights the last row, and that tapping the selected row calls only the clear listener with that subtitle and position. They should also cover a refusal that keeps the highlight, and a clear followed by selecting the same row again.

@@ -4,6 +4,10 @@
  * index into range. A click on an unselected row first asks the optional listener whether to
  * switch. If the listener agrees, or there is no listener, the selection moves and every row is
  * rebound.
+ *
+ * An adapter created with allowNoSelection can also have no selected row. A click on the selected
+ * row then asks the optional clear listener whether to clear the selection, and setData treats a
+ * negative index as "nothing selected" instead of clamping it.
  */
 package com.lorvevia.ergedd.view
 
@@ -22,8 +26,13 @@
 
 /**
  * 字幕列表适配器
+ *
+ * @param allowNoSelection true if the list may have no selected row, for screens where subtitles
+ * can be turned off. By default one row always stays selected.
  */
-class SubtitlePopupAdapter : RecyclerView.Adapter<SubtitlePopupAdapter.VH>() {
+class SubtitlePopupAdapter(
+    private val allowNoSelection: Boolean = false
+) : RecyclerView.Adapter<SubtitlePopupAdapter.VH>() {
 
     /**
      * Because this is a fun interface, callers can pass a lambda.
@@ -35,25 +44,49 @@
         fun onSubtitleItemClick(subtitle: Subtitle, position: Int): Boolean
     }
 
+    /**
+     * Called when the selected row is tapped. Only used when allowNoSelection is true.
+     */
+    fun interface OnSubtitleClearListener {
+        /**
+         * @return true if the list should clear the selection, false to keep the row selected
+         */
+        fun onSubtitleClear(subtitle: Subtitle, position: Int): Boolean
+    }
+
     private val items = mutableListOf<Subtitle>()
     /**
-     * After setData this index is inside items, or 0 when items is empty.
+     * After setData this index is inside items, or 0 when items is empty. With allowNoSelection it
+     * can also be RecyclerView.NO_POSITION, which means that no row is selected.
      */
     private var selectedPosition = 0
     private var itemClickListener: OnSubtitleItemClickListener? = null
+    private var itemClearListener: OnSubtitleClearListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(subtitles: List<Subtitle>?, selectedPos: Int) {
         items.clear()
         subtitles?.let { items.addAll(it) }
-        // The index is clamped. With 3 items, a selectedPos of 5 or -1 becomes 2. With no items it
-        // becomes 0.
-        selectedPosition = if (selectedPos in items.indices) selectedPos else (items.size - 1).coerceAtLeast(0)
+        selectedPosition = when {
+            selectedPos in items.indices -> selectedPos
+            // Only an adapter that allows no selection takes a negative index at its word.
+            allowNoSelection && selectedPos < 0 -> RecyclerView.NO_POSITION
+            // Any other index is clamped. With 3 items, a selectedPos of 5 becomes 2, and so does
+            // -1 without allowNoSelection. With no items it becomes 0.
+            else -> (items.size - 1).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
     fun setOnSubtitleItemClickListener(listener: OnSubtitleItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * The listener is never called unless the adapter was created with allowNoSelection.
+     */
+    fun setOnSubtitleClearListener(listener: OnSubtitleClearListener?) {
+        this.itemClearListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -78,15 +111,20 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing and does not call the
-            // listener.
-            if (position == selectedPosition) return@setOnClickListener
-            // A null listener counts as consent, so the selection switches.
-            val shouldChangeSelected = itemClickListener?.onSubtitleItemClick(items[position], position) ?: true
+            val isSelected = position == selectedPosition
+            // Tapping the row that is already selected does nothing and calls no listener, unless
+            // the adapter allows no selection.
+            if (isSelected && !allowNoSelection) return@setOnClickListener
+            // A null listener counts as consent, so the selection clears or switches.
+            val shouldChangeSelected = if (isSelected) {
+                itemClearListener?.onSubtitleClear(items[position], position) ?: true
+            } else {
+                itemClickListener?.onSubtitleItemClick(items[position], position) ?: true
+            }
             if (!shouldChangeSelected) return@setOnClickListener
 
-            selectedPosition = position
-            // A full refresh restyles both the old selected row and the new one.
+            selectedPosition = if (isSelected) RecyclerView.NO_POSITION else position
+            // A full refresh restyles the old selected row and, after a switch, the new one.
             notifyDataSetChanged()
         }
     }
